Rows and headers in the subscribed-services list can show things that do not belong to their entry. A service with only an expire date never has the separator above that date hidden, so the separator may stay with no line above it. A missing service entry keeps the name, label and dates of whatever the reused row showed before, and a section with an unknown type code keeps another category's icon and title. Each row and header should show only its own entry's data, and be blank where there is none. Entries that display correctly today must look the same.

The adapter reuses views, so each time a row or header is filled, the view may still carry everything it showed for a previous entry. That is safe only if every path through the filling code sets every visible part. I check the present code against that rule, and it fails in three situations, all with the same cause: some branch returns or falls through without touching a part of the view.

The first situation is the separator above the expire line. When the expire date is empty, the code hides both the expire layout and expireLine. When the date is present, it shows the layout and then shows expireLine only if the order or valid layout is visible. There is no counterpart for the case where neither is visible, so expireLine keeps the visibility it had from the layout file or from the last entry. The class comment says separators appear only where a visible line sits above, and this path breaks that promise.

The second situation is a missing entry. The comment over the null checks says that each missing level is logged and the view is returned without new data. For a freshly inflated view that is merely uninformative, but for a reused one it means the row goes on showing another service's name, label and dates as if they belonged here. On a screen about what somebody is subscribed to, a wrong service is worse than an empty row.

The third is the section header. Codes "01" to "04" each set an icon and a title, and the comment states openly that any other code leaves the header as it was built or reused. A section with an unknown code can therefore appear under the heading of an unrelated category. The null paths in the header method have the same weakness.

I could patch each gap where it occurs: an else that hides expireLine, a cleanup before each early return, a final else in the header chain. That would work today, but it keeps the arrangement that produced the gaps, in which correctness depends on every branch remembering to undo what some other entry did. Instead I turn the rule around. A view is blanked as soon as its holder is known, and everything after that only switches on what the current entry has. An early return or an unmatched code is then right by default.

For rows, blanking means empty name text and GONE for the order type label, the three date layouts and the two separators. I leave the text inside the hidden date layouts alone, because a layout only becomes visible again together with fresh text. For headers, blanking means no drawable in titleIcon and empty text in headerTitle. The blanking sits ahead of the first null check in both methods, since placing it any later would leave the earlier returns exposed.

With that in place, the three date blocks can shrink. Today they repeat one pattern: test the string, format it through CmccNumberChecker.formatDate, put it into a string resource, and toggle a layout. They differ only in the views, the resource and the date. I move the pattern into one private method that reports whether its line is shown. The separators are then decided from those three answers instead of by reading visibility back from layouts, which also removes the dependence on the valid block running after the order block.

The separator conditions become plain statements. orderLine needs both the order and the valid line. expireLine needs the expire line and at least one of the other two. For orderLine this matches the present outcome: the order block shows it provisionally, the valid block hides it when the valid date is empty, and without an order date it stays hidden. For expireLine the only combination whose outcome changes is an expire date on its own.

Take an entry with an empty order time, an empty valid date and a non-empty expire date, bound to a row that last showed all three dates. Under the present code the order and valid layouts become GONE and orderLine becomes GONE, the expire layout is VISIBLE, and expireLine is still VISIBLE from the previous entry, with nothing above it. Under the new code both separators start GONE, only the expire line reports that it is shown, the condition for expireLine is false, and it stays GONE.

For an entry that already works, take an order time and an expire date with no valid date. Today the order and expire layouts are visible, orderLine ends up GONE because the valid date is empty, and expireLine is VISIBLE because the order layout is. The new conditions give the same result: orderLine lacks its valid half, and expireLine has a line above it. The texts also come out the same, since the formatting call and the string resources do not change.

The order type label loses its final else, because the label is already hidden by the time that code runs. "02" and "03" keep their labels, and any other value, null included, still ends with no label. Keeping the else would be harmless, but it would suggest that this block is responsible for cleaning up, which is the very confusion I want to remove.

For an unknown header code I consider falling back to the icon and title of "04", the other-services category. I decide against it, because that would assert a classification the data does not make, and it could produce a second section with the same title. A header for code "05" reused from an "01" section keeps the online_basebusi icon today; with the change it has no icon and an empty title. One side effect is that any default icon or text in the header layout no longer shows for such a section, which fits the aim of showing only the section's own data.

Nothing changes for callers. MyBusiActivity creates the adapter from itself and its list of sections, and that keeps working because the constructor and the public methods keep their signatures and the new methods are private. The cost is a few extra setter calls per bind, some of them undone moments later within the same call. I consider that negligible for rows this small, and the intermediate blank state should never be drawn because it all happens before the view is handed back.

Tests should bind entries through reused views, since a fresh view can hide this kind of fault. I would run all eight combinations of present and absent dates on a row that last showed all three, checking each layout and both separators. Beyond that, a null service entry on a used row should give an empty name and no label, dates or separators, and a header reused from "01" for an unknown code should have no drawable and an empty title. A last check that "02" followed by a null order type hides the label protects the branch that disappears.

@@ -5,7 +5,8 @@
  * position. A row shows name and fee, an optional fixed label chosen by order type, and up to
  * three date lines (order, valid, expire). Each date line is hidden when its date is empty, and
  * separators appear only where a visible line sits above. Views are reused through a holder kept
- * in each view's tag.
+ * in each view's tag. Every bind blanks the view first and then shows only what its own entry
+ * has, so nothing is carried over from the entry a reused view showed before.
  */
 package cn.com.prirevan.adapter;
 
@@ -96,8 +97,12 @@
             holder = (BusiViewHolder)convertView.getTag();
         }
         
+        // The row starts blank and the code below only switches on what this entry has, so every
+        // early return is safe for a reused view.
+        clearItemView(holder);
+        
         // Each missing level (whole list, section entry, service list, single item) is logged and
-        // the view is returned without new data.
+        // the view is returned blank.
         if (mInfoList == null) {
             LogF.d(TAG, "mInfoList is null!");
             return convertView;
@@ -134,61 +139,32 @@
         holder.nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         holder.nameText.setMaxEms(10);
         
-        String orderTime = fee.getOrderTime();
-        String validDate = fee.getValidDate();
-        String expireDate = fee.getExpireDate();
-        // Each non-empty date is passed through CmccNumberChecker.formatDate before going into its
-        // format string.
-        if (TextUtils.isEmpty(orderTime)) {
-            holder.orderLayout.setVisibility(View.GONE);
-            holder.orderLine.setVisibility(View.GONE);
-        } else {
-            String formatOrderTime = CmccNumberChecker.formatDate(orderTime);
-            holder.orderText.setText(mContext.getString(R.string.online_ordertime, formatOrderTime));
-            holder.orderLayout.setVisibility(View.VISIBLE);
+        boolean orderShown = showDateLine(holder.orderLayout, holder.orderText,
+                R.string.online_ordertime, fee.getOrderTime());
+        boolean validShown = showDateLine(holder.validLayout, holder.validText,
+                R.string.online_validtime, fee.getValidDate());
+        boolean expireShown = showDateLine(holder.expireLayout, holder.expireText,
+                R.string.online_expiretime, fee.getExpireDate());
+        
+        // orderLine separates the order and valid lines, so it needs both of them.
+        if (orderShown && validShown) {
             holder.orderLine.setVisibility(View.VISIBLE);
-        } 
-        
-        // orderLine separates the order and valid lines, so it is hidden when either is missing.
-        // This block must run after the order block because it reads the order layout's
-        // visibility.
-        if (TextUtils.isEmpty(validDate)) {
-            holder.validLayout.setVisibility(View.GONE);
-            holder.orderLine.setVisibility(View.GONE);
-        } else {
-            String formatValidTime = CmccNumberChecker.formatDate(validDate);
-            holder.validText.setText(mContext.getString(R.string.online_validtime, formatValidTime));
-            holder.validLayout.setVisibility(View.VISIBLE);
-            if (holder.orderLayout.getVisibility() == View.VISIBLE) {
-                holder.orderLine.setVisibility(View.VISIBLE);
-            }
-        } 
-        
-        // expireLine is shown only when a visible line sits above the expire line. Example: no
-        // order time, a valid date and an expire date hide the order line and orderLine, show the
-        // valid line, and show expireLine because the valid line is visible.
-        if (TextUtils.isEmpty(expireDate)) {
-            holder.expireLayout.setVisibility(View.GONE);
-            holder.expireLine.setVisibility(View.GONE);
-        } else {
-            String formatExpireTime = CmccNumberChecker.formatDate(expireDate);
-            holder.expireText.setText(mContext.getString(R.string.online_expiretime, formatExpireTime));
-            holder.expireLayout.setVisibility(View.VISIBLE);
-            if (holder.orderLayout.getVisibility() == View.VISIBLE || holder.validLayout.getVisibility() == View.VISIBLE) {
-                holder.expireLine.setVisibility(View.VISIBLE);
-            }
+        }
+        
+        // expireLine needs the expire line and a visible line above it. Example: a valid date and
+        // an expire date show it, while an expire date alone does not.
+        if (expireShown && (orderShown || validShown)) {
+            holder.expireLine.setVisibility(View.VISIBLE);
         }
         
         // Order type "02" or "03" shows one of two fixed labels. Any other value, null included,
-        // hides the label, so a reused view drops an earlier one.
+        // leaves the label hidden.
         if ("02".equals(orderType)) {
             holder.orderTypeText.setText("待生效");
             holder.orderTypeText.setVisibility(View.VISIBLE);
         } else if ("03".equals(orderType)) {
             holder.orderTypeText.setText("待失效");
             holder.orderTypeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderTypeText.setVisibility(View.GONE);
         }
         
         return convertView;
@@ -215,7 +191,10 @@
             holder = (BusiViewHolder)convertView.getTag();
         }
         
-        // A null list or null section entry leaves the header unfilled.
+        // The header starts blank too, so a null list, a null section entry or an unknown type
+        // code never leaves it under another category's icon and title.
+        clearHeaderView(holder);
+        
         if (mInfoList == null) {
             LogF.d(TAG, "mInfoList is null!");
             return convertView;
@@ -229,8 +208,8 @@
         
         // "01" pairs online_basebusi with online_package_category, and "02" pairs
         // online_valueaddedservice with online_vas_category. "03" and "04" share the
-        // online_otherfunction icon with different titles. Any other code leaves the header as it
-        // was built or reused.
+        // online_otherfunction icon with different titles. Any other code leaves the header
+        // blank.
         String type = infoList.getBusiType();
         if ("01".equals(type)) {
             holder.titleIcon.setImageResource(R.drawable.online_basebusi);
@@ -250,6 +229,43 @@
     }
     
     /**
+     * Blanks a row: no name, no order type label, no date lines and no separators. The texts
+     * inside the hidden date lines are left, since showDateLine sets them before showing a line.
+     */
+    private void clearItemView(BusiViewHolder holder) {
+        holder.nameText.setText("");
+        holder.orderTypeText.setVisibility(View.GONE);
+        holder.orderLayout.setVisibility(View.GONE);
+        holder.orderLine.setVisibility(View.GONE);
+        holder.validLayout.setVisibility(View.GONE);
+        holder.expireLine.setVisibility(View.GONE);
+        holder.expireLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Blanks a section header: no icon and no title.
+     */
+    private void clearHeaderView(BusiViewHolder holder) {
+        holder.titleIcon.setImageDrawable(null);
+        holder.headerTitle.setText("");
+    }
+    
+    /**
+     * Shows one date line of a blanked row and returns true, or leaves it hidden and returns
+     * false when the date is empty. The date is passed through CmccNumberChecker.formatDate
+     * before going into the format string.
+     */
+    private boolean showDateLine(RelativeLayout layout, TextView text, int formatId, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String formatTime = CmccNumberChecker.formatDate(date);
+        text.setText(mContext.getString(formatId, formatTime));
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
      * Shared by header and row views; headers fill titleIcon and headerTitle, rows the remaining
      * fields.
      */
